The Indian calendar class spells out the same two pieces of logic several times. Folding an out-of-range month into the year is written out in full in both the month-start and month-length code. The rule that month 0 has 31 days in a Gregorian leap year and 30 otherwise appears as four separate if/else blocks across the start, field and length computations. If one copy is corrected and another is missed, the calendar's parts will quietly disagree. Each rule should live in one place, with every computed date and month length exactly as it is today.

Three methods each answer part of one question: where a Saka month starts, how long it is, and which month a day belongs to. Each derives one or both of the same two facts on its own.

The first fact is month normalization. `computeStart` and `getMonthLength` both declare `extendedYear` and `monthIndex`. Both then branch on `month < 0 || month > 11`. In the out-of-range case they call `CalendarBase.divideWithRemainder(month, 12, remainder)` with a one-element array and add the quotient to the year. The two blocks are character for character the same apart from one comment. The second fact is the length of month 0, which is 31 when the matching Gregorian year is a leap year and 30 otherwise. `computeStart` sets `firstMonthLength` inside its leap branch. `computeFields` repeats the test once for `gregorianYear - 1` and once for `gregorianYear`. `getMonthLength` folds it into `isLeapYear(gregorianYear) && monthIndex == 0`. That makes four copies of one rule, each written a little differently.

I want one private static helper for each fact. `normalizeYearMonth(year, month)` returns the extended year and the month index as a two-element int array. The file already returns extra results through int arrays, as the `remainder` argument shows, so this fits its style and needs no new type. `getFirstMonthLength(gregorianYear)` returns 31 or 30 using the same `CalendarBase.isLeapYear` call and the same if/else style the file already uses. Both sit right after `getMaxMonthCount`, ahead of the methods that use them.

I considered a small holder class for the normalized pair, or overriding something in `CalendarBase` to handle normalization. A holder class adds a type for a value that lives a few lines. I can't verify from here what `CalendarBase` offers beyond `divideWithRemainder`. The int array is the smallest change that removes the duplication.

In `computeStart` I also compute `extendedYear + SAKA_YEAR_OFFSET` once, as a local `gregorianYear`, instead of three times. The leap branch then only sets the start offset: the March start from `getMonthStart(gregorianYear, 2)` plus 21 or 22, minus 0.5. The month 0 length comes from the helper. I am tempted to derive the offset from the length, since 21 is 52 - 31 and 22 is 52 - 30, but that ties two unrelated facts together through an unexplained number. So the leap test stays explicit for the offset, and its comment, which already mentions both effects, stays true.

The block that adds later months' days is already commented and correct, so I leave it alone. It adds the month 0 length, then `min(monthIndex - 1, 5) * 31`, then `(monthIndex - 6) * 30` when `monthNumber >= 8`. It still reads `firstMonthLength`, now a final local from the helper.

The tail of `computeStart` copies `julianDay + 0.0` into `result` and casts that. Adding 0.0 changes nothing about the truncation. The only value it alters is -0.0, which becomes 0.0, and both cast to 0. So the cast can apply to `julianDay` directly, and the comment about dropping the half-day fraction stays accurate.

Order matters slightly in the double arithmetic. I keep the March start, the 21 or 22, the -0.5 and the month days in the same sequence as today. Even a reordering would not change anything, because half-integers of Julian-day size are exact in a double. Truncation is where sign would matter: a cast rounds toward zero. Since the value reaching the cast is bit-for-bit the same, negative day numbers behave as they do now.

In `computeFields` the two branches keep their different Gregorian years. The days before index 80 use `gregorianYear - 1` and the rest use `gregorianYear`. Each becomes one call to `getFirstMonthLength`. The 255 offset, the `dayOfGregorianYear - 80` step and the 155-day split for months 1 to 5 are untouched. `getMonthLength` becomes a three-way choice: index 0 asks the helper, 1 to 5 give 31, anything else gives 30. Before, a non-leap index 0 failed the first test and also the `1 to 5` test, so it fell through to 30. The helper returns the same 30. The comment about using the Gregorian year Saka + 78 still describes the argument passed.

Worked through, `computeStart(1946, 14, ...)` behaves the same either way. The month is out of range, so `divideWithRemainder` gives one carried year and remainder 2. That is extended year 1947, Gregorian 2025, not a leap year. The start is `getMonthStart(2025, 2) + 22 - 0.5`, then 30 for month 0 and `min(1, 5) * 31 = 31` for month 1, and `monthNumber` 3 adds no 30-day months. Today the code reaches that value through `result`; afterwards it casts it directly. For `getMonthLength(1946, 0)` the Gregorian year is 2024, a leap year, and both versions give 31. For `getMonthLength(1945, 0)` it is 2023, and both give 30.

Edge cases worth noting are negative months and exact multiples of 12. With `getMonthLength(1946, -1)`, whatever quotient and remainder `divideWithRemainder` produces is used identically by the old inline code and the helper. That is probably a quotient of -1 and a remainder of 11, giving 30 days. Month 12 leaves the 0 to 11 range, so it goes through `divideWithRemainder` as before rather than being treated as index 0 of the same year. The `useMonth` parameter was unused before and stays unused. Nothing public changes: `monthTable`, the method signatures and the constants stay the same, and both helpers are private.

A test should compare month starts and month lengths over several Saka years either side of Gregorian leap years, such as 1945, 1946 and 1947. It should cover month arguments like -13, -1, 0, 5, 6, 7, 11, 12 and 23. Round trips through `computeFields` should land on the first and last day of each month, and on Gregorian day 79 and day 80 of both leap and common years. That pins down that the fraction, the offsets and the previous-year branch are all preserved.

@@ -38,34 +38,53 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int computeStart(final int year, final int month, final boolean useMonth) {
-        int extendedYear;
-        int monthIndex;
-        // Out-of-range months carry whole years into the year and keep the remainder as the index.
-        // For example, year Y with month 14 becomes year Y+1, index 2.
+     * Carries whole years out of a month outside 0 to 11 and keeps the remainder as the month
+     * index. For example, year Y with month 14 becomes year Y+1, index 2.
+     *
+     * @return the extended year at index 0 and the month index at index 1
+     */
+    private static int[] normalizeYearMonth(final int year, final int month) {
         if (month < 0 || month > 11) {
             final int[] remainder = new int[1];
-            extendedYear = year + CalendarBase.divideWithRemainder(month, 12, remainder);
-            monthIndex = remainder[0];
-        } else {
-            extendedYear = year;
-            monthIndex = month;
-        }
+            final int extendedYear = year + CalendarBase.divideWithRemainder(month, 12, remainder);
+            return new int[] { extendedYear, remainder[0] };
+        }
+        return new int[] { year, month };
+    }
+
+    /**
+     * Returns the length of month 0 of the Saka year that starts in the given Gregorian year: 31
+     * days when that Gregorian year is a leap year, and 30 otherwise.
+     */
+    private static int getFirstMonthLength(final int gregorianYear) {
+        int length;
+        if (CalendarBase.isLeapYear(gregorianYear)) {
+            length = 31;
+        } else {
+            length = 30;
+        }
+        return length;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int computeStart(final int year, final int month, final boolean useMonth) {
+        // Out-of-range months carry whole years into the year and keep the remainder as the index.
+        final int[] yearMonth = normalizeYearMonth(year, month);
+        final int gregorianYear = yearMonth[0] + SAKA_YEAR_OFFSET;
+        final int monthIndex = yearMonth[1];
         final int monthNumber = monthIndex + 1;
         double julianDay;
-        int firstMonthLength;
         // In a Gregorian leap year the Saka year starts one day earlier (March start plus 21
         // instead of 22), and month 0 has 31 days.
-        if (CalendarBase.isLeapYear(extendedYear + SAKA_YEAR_OFFSET)) {
-            julianDay = CalendarBase.getMonthStart(extendedYear + SAKA_YEAR_OFFSET, 2) + 21 - 0.5;
-            firstMonthLength = 31;
-        } else {
-            julianDay = CalendarBase.getMonthStart(extendedYear + SAKA_YEAR_OFFSET, 2) + 22 - 0.5;
-            firstMonthLength = 30;
-        }
+        if (CalendarBase.isLeapYear(gregorianYear)) {
+            julianDay = CalendarBase.getMonthStart(gregorianYear, 2) + 21 - 0.5;
+        } else {
+            julianDay = CalendarBase.getMonthStart(gregorianYear, 2) + 22 - 0.5;
+        }
+        final int firstMonthLength = getFirstMonthLength(gregorianYear);
         // Later months add month 0's length, then 31 days for each of months 1 to 5 passed, then
         // 30 days for each month from 6 on. For example, monthIndex 7 adds first + 5*31 + 1*30.
         if (monthNumber != 1) {
@@ -76,9 +95,8 @@
             }
             julianDay = days;
         }
-        final double result = julianDay + 0.0;
         // The cast truncates, dropping the fraction left by the -0.5.
-        return (int) result;
+        return (int) julianDay;
     }
     
     /**
@@ -97,18 +115,10 @@
         // so monthIndex 9 and dayOfMonth 21.
         if (dayOfGregorianYear < 80) {
             sakaYear = gregorianYear - 79;
-            if (CalendarBase.isLeapYear(gregorianYear - 1)) {
-                firstMonthLength = 31;
-            } else {
-                firstMonthLength = 30;
-            }
+            firstMonthLength = getFirstMonthLength(gregorianYear - 1);
             dayOfYear = firstMonthLength + 255 + dayOfGregorianYear;
         } else {
-            if (CalendarBase.isLeapYear(gregorianYear)) {
-                firstMonthLength = 31;
-            } else {
-                firstMonthLength = 30;
-            }
+            firstMonthLength = getFirstMonthLength(gregorianYear);
             // For example, day 80 gives dayOfYear 0, which is month 0, day 1.
             dayOfYear = dayOfGregorianYear - 80;
         }
@@ -145,22 +155,14 @@
      */
     @Override
     public int getMonthLength(final int year, final int month) {
-        int extendedYear;
-        int monthIndex;
-        if (month < 0 || month > 11) {
-            final int[] remainder = new int[1];
-            extendedYear = year + CalendarBase.divideWithRemainder(month, 12, remainder);
-            monthIndex = remainder[0];
-        } else {
-            extendedYear = year;
-            monthIndex = month;
-        }
-        final int gregorianYear = extendedYear + SAKA_YEAR_OFFSET;
+        final int[] yearMonth = normalizeYearMonth(year, month);
+        final int gregorianYear = yearMonth[0] + SAKA_YEAR_OFFSET;
+        final int monthIndex = yearMonth[1];
         int length;
         // The leap-year test uses the Gregorian year that matches the Saka year, which is Saka +
         // 78.
-        if (CalendarBase.isLeapYear(gregorianYear) && monthIndex == 0) {
-            length = 31;
+        if (monthIndex == 0) {
+            length = getFirstMonthLength(gregorianYear);
         } else if (monthIndex >= 1 && monthIndex <= 5) {
             length = 31;
         } else {
